The switch button in the scrolling info dialog flips the page presentation mode, but nothing can tell beforehand which mode it will flip to, or whether it will flip at all. With no view, or in a mode that has no counterpart, a click silently leaves the mode alone. Code that builds the dialog should be able to ask the listener, through a public getTargetViewMode(), which mode a click would lead to right now, and get null when no mode would change. That allows an accurate label or a hidden button. Clicking must behave exactly as it does today.

The choice of the next presentation mode currently lives entirely inside the click handling. After the preference is applied, the code checks that h1 is not null, reads its presentation mode once, and runs through six comparisons, each of which passes a fixed counterpart straight to updateViewMode. The answer to "what will this button do" therefore exists only for the instant in which it is carried out. Anyone wanting it earlier has to repeat the six pairs elsewhere and keep both copies in step.

That matters because the button does not always do something. If h1 is null, the whole block is skipped. If the mode is none of the six, no branch matches and updateViewMode is never called. In both cases the preference is still saved, but the pages look the same afterwards. A dialog that knew this in advance could leave the button out, and one that knew the target could say whether the user is about to get continuous or non-continuous pages.

I want the listener itself to answer the question, since it already holds the fragment and owns the mapping. The six comparisons become the body of a public method, getTargetViewMode, in which each branch returns the counterpart instead of applying it. The click then asks that same method and passes a non-null result to updateViewMode. With one mapping serving both, what the dialog announces and what the click does cannot drift apart through a later change to one of the pairs.

One alternative is to compute the target when the listener is constructed and keep it in a field. I reject that because the mode could change between construction and the click, and the click would then act on a stale value, whereas today it reads the mode at click time. Another is a switch over the enum, which is shorter to read, but it throws on a null mode, while the present equality checks simply match nothing. Keeping the comparisons preserves that tolerance and leaves the mapping recognisable.

Null is the natural result for "no mode change". Returning the current mode instead would force every caller to compare it with another reading of h1, and it would have no sensible value when h1 itself is null. The cost is that null covers two situations, a missing h1 and a mode without a counterpart. For labelling or hiding a button the distinction makes no difference, because the click changes no mode in either, so I document both cases and do not separate them.

Take h1 in FACING_COVER. Under the present lines the third comparison matches and updateViewMode receives FACING_COVER_CONT, but only on a click. Under the new lines getTargetViewMode returns FACING_COVER_CONT whenever it is asked, and a click passes that same value to updateViewMode. Now take h1 as null: today the click saves the preference and stops there. Afterwards the method returns null, the click still saves the preference first, and updateViewMode is still not called.

The order of effects has to stay put. The header comment promises that the preference is written before h1 is checked, so the click must ask for the target only after edit.apply(), which is where the null check sits now. Asking is a plain read that neither saves anything nor changes the mode, so a dialog can do it as often as it likes. The answer describes the moment of the call, though, and the click works it out afresh. The comments about the single updateViewMode call and about unmatched modes need rewording to fit the method, and the header should mention the new query. Whatever builds the dialog probably needs its own follow-up to use the answer; nothing there is forced to change.

A test should pin down all six pairs through getTargetViewMode, plus null for a null h1 and for a mode outside the six. It should also check that a click calls updateViewMode once with the value the method returned just before, that it makes no such call when the method returns null, and that the preference is stored in both situations. A last useful check is that calling the method alone leaves both the preference and the mode untouched.

@@ -4,6 +4,8 @@
  * It then flips the page presentation mode of h1 between its continuous and non-continuous form.
  * The preference is written before h1 is checked, so it is saved even when h1 is null and no mode
  * changes.
+ * The mode that a click on the switch button would lead to can be read beforehand through
+ * getTargetViewMode. The click itself uses the same method, so the two always agree.
  */
 package com.soldebex.pdf.controls;
 
@@ -47,26 +49,40 @@
         // handler.
         edit.putBoolean("pref_show_rage_scrolling_info_new", neverShowAgain);
         edit.apply();
+        // The target is worked out at click time, so a mode change since the dialog was built is
+        // taken into account.
+        PDFViewCtrl.PagePresentationMode targetMode = getTargetViewMode();
+        if (targetMode != null) {
+            this.fragment.updateViewMode(targetMode);
+        }
+    }
+
+    /**
+     * Returns the mode that a click would switch to right now, so that the dialog can name it or
+     * leave the button out. Returns null when h1 is null or its mode has no counterpart; a click
+     * changes no mode in either case. Calling this changes nothing.
+     */
+    public final PDFViewCtrl.PagePresentationMode getTargetViewMode() {
         if (this.fragment.h1 != null) {
-            // The mode is read once and compared against six values, so exactly one updateViewMode
-            // call happens at most.
+            // The mode is read once and compared against six values.
             PDFViewCtrl.PagePresentationMode presentationMode = this.fragment.h1.getPagePresentationMode();
             // Each mode maps to its counterpart: SINGLE becomes SINGLE_CONT and SINGLE_CONT
-            // becomes SINGLE, and the same holds for FACING and FACING_COVER. Any other mode is
-            // left unchanged.
+            // becomes SINGLE, and the same holds for FACING and FACING_COVER. Any other mode has
+            // no counterpart.
             if (presentationMode == PDFViewCtrl.PagePresentationMode.SINGLE) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.SINGLE_CONT);
+                return PDFViewCtrl.PagePresentationMode.SINGLE_CONT;
             } else if (presentationMode == PDFViewCtrl.PagePresentationMode.FACING) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.FACING_CONT);
+                return PDFViewCtrl.PagePresentationMode.FACING_CONT;
             } else if (presentationMode == PDFViewCtrl.PagePresentationMode.FACING_COVER) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.FACING_COVER_CONT);
+                return PDFViewCtrl.PagePresentationMode.FACING_COVER_CONT;
             } else if (presentationMode == PDFViewCtrl.PagePresentationMode.SINGLE_CONT) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.SINGLE);
+                return PDFViewCtrl.PagePresentationMode.SINGLE;
             } else if (presentationMode == PDFViewCtrl.PagePresentationMode.FACING_CONT) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.FACING);
+                return PDFViewCtrl.PagePresentationMode.FACING;
             } else if (presentationMode == PDFViewCtrl.PagePresentationMode.FACING_COVER_CONT) {
-                this.fragment.updateViewMode(PDFViewCtrl.PagePresentationMode.FACING_COVER);
+                return PDFViewCtrl.PagePresentationMode.FACING_COVER;
             }
         }
+        return null;
     }
 }
